Blocking a user is one-way today. There is a call to block someone, which adds a deny rule to the privacy list and saves the blocked jids in the "LocalPrivacyList" preference, but nothing can lift a block. Nothing lets a screen ask whether a user is blocked, or list who is blocked. A settings screen or a profile's "Unblock" button therefore has nothing to call.

Unblocking should remove the user's deny rules and keep the remaining rules' order gapless, so later blocks get a fresh position. It should also rewrite the saved preference in the same JSON format, so the block does not come back on the next activation.

The binder exposes `blockUser(long userId)`. It builds the user's jid, lazily creates `service.privacyList`, and calls `service.findPrivacyRule(userId)`. If that finds nothing, it appends a `PrivacyRule` that denies messages and presence for that jid, with `order = service.privacyList.size() + 1`. It then walks the whole list, collects every jid-typed rule with `allow == false` into a `LinkedHashSet`, and writes that set with Gson into the "LocalPrivacyList" preference. The doc comment says the preference is read back on activation, so it is the lasting record of who is blocked.

Nothing in the binder ever takes a rule out of `privacyList`. Once someone is blocked, the only way back is clearing app data. A screen cannot ask whether a given user is blocked, so it cannot choose between showing "Block" and "Unblock". It also cannot list the blocked users. This is a real gap in the file's own job as the screens' gateway to the roster and friendship state.

I want three public operations: unblock a user by id, ask whether a user is blocked, and get the blocked jids. `blockUser` carries `@Override`, so it belongs to `FriendsService`. I won't change that interface here, so the new methods are plain public finals on this class, like `getRosterEntries`, `markChatRead` and the `Handler` listener methods already are. Callers that hold the binder can reach them, as `RosterContact` already does when it casts to `MessageListenerImpl` to get at `service.chatStore`.

Persistence has to be shared. The collect-and-write block in `blockUser` is exactly what unblocking needs after removing rules. I move it into a private `savePrivacyList()`, backed by a `collectBlockedJids()` that builds the same `LinkedHashSet` with the same condition and the same iteration order. `blockUser` then ends with `savePrivacyList()`. The preference key, the Gson encoding of a set of strings and the rule that only jid-typed deny rules count all stay as they are, so the stored format does not change. Saved data written before still reads the same on activation. `collectBlockedJids` also tolerates a null `privacyList` and returns an empty set, which the getter needs.

For matching, I don't reuse `service.findPrivacyRule(userId)`. It takes a user id and probably matches on the jid alone, whatever the rule's action. Unblocking must touch only deny rules for that jid, the same rules `blockUser` creates and the saver counts. So I add a small `isBlockRule(Object, String)` predicate: type `PrivacyItemType.jid`, `allow` false, and `value` equal to the jid. `findBlockRule` scans with it, and `unblockUser` removes with it. Entries are handled as `Object` and cast to `PrivacyRule`, the way the existing loop does, so I make no new assumption about the list's element type. `jid.equals(value)` is written that way round so a rule with a null value simply doesn't match.

`unblockUser` returns at once when `privacyList` is null. With no list there are no rules, and the list is probably filled from the preference on activation anyway. Otherwise it builds the jid and removes matching rules through an iterator, which handles duplicates if some older path added two deny rules for the same jid. If nothing was removed it returns without touching preferences, so unblocking someone not blocked is a true no-op.

Renumbering is the subtle part. `blockUser` gives a new rule `size() + 1`, which is only a fresh position if the orders are exactly 1..n. Suppose rule A for jid a has order 1 and rule B for jid b has order 2. Unblock a without renumbering: B keeps order 2 and the size is 1. Block c next, and c gets `1 + 1 = 2`, the same order as B. Privacy lists use order to rank items, so two rules at one position are ambiguous. After removal I therefore walk the remaining rules in list order and set `hasOrder = true` and `order` to 1, 2, and so on. In the example B becomes order 1, the saved preference becomes `["b"]`, and blocking c afterwards gives c order 2 with no clash. Rules that had no order get one as well. That is harmless, since every rule `blockUser` adds has one.

`isUserBlocked(userId)` is `findBlockRule(service.buildJid(userId)) != null`. It agrees with what is saved, because it uses the same deny condition as the saver, limited to one jid. Today, for a user blocked through `blockUser`, the traces are the rule in the list and the jid in the preference, and nothing reads either for a screen. With the new method it answers true right after `blockUser`, false right after `unblockUser`, and false when `privacyList` is null.

`getBlockedJids()` returns a fresh `ArrayList<String>` copied from `collectBlockedJids()`. Callers get the same jids, in the same order, that are written to the preference, and they cannot mutate the service's state through it. I return jids rather than user ids because turning a jid back into an id would mean guessing the inverse of `service.buildJid`. `blockUser` appends each new rule to the end of the list, so the list naturally comes out in list order, which is oldest block first.

I'm not going further than that. Messages to a blocked user could be refused in `sendMessage`, blocking could also drop the friendship, and unblocking could restore it. Each of those changes current behaviour nobody asked for, and removing a friend already has its own call. Thread safety stays as `blockUser` has it: the list is touched without a lock, and I don't add one just for the new methods, since that would be inconsistent with the existing writer.

Other edits follow from this. The file gains imports for `Iterator` and `LinkedHashSet`. The class doc should mention the block list. `blockUser`'s comment should point to the way to undo a block.

A test should do the following. Block two users and unblock the first. Check that one rule remains, with order 1, and that the preference holds only the second jid. Block a third user and check the orders are 1 and 2. Unblocking a user who was never blocked should leave the list and the preference untouched. It should also not throw when `privacyList` is null. `isUserBlocked` should flip with block and unblock. `getBlockedJids` should match the preference content. A jid-typed allow rule for the same user must survive an unblock.

@@ -8,10 +8,12 @@
 import com.renlano.client.android.services.messaging.IRosterEntry;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * The messaging service's binder for screens: roster and its listeners, friendship requests,
- * chats and sending chat messages. Calls run on the caller's thread.
+ * the block list, chats and sending chat messages. Calls run on the caller's thread.
  */
 public final class MessageListenerImpl extends Binder implements FriendsService {
     public final MessagingService service;
@@ -131,6 +133,19 @@
         return service.findRosterEntry(jid);
     }
 
+    /** Whether a deny rule for the user's jid is in the privacy list. */
+    public final boolean isUserBlocked(long userId) {
+        return findBlockRule(service.buildJid(userId)) != null;
+    }
+
+    /**
+     * The jids of the blocked users, in the order of their rules: the same set that is kept as
+     * the "LocalPrivacyList" preference. The list is a copy.
+     */
+    public final ArrayList<String> getBlockedJids() {
+        return new ArrayList<>(collectBlockedJids());
+    }
+
     /** Asks the user for friendship, or accepts the request they sent us. */
     @Override
     public final void addToFriends(long userId, String nick) {
@@ -146,6 +161,7 @@
     /**
      * Blocks the user: a deny rule for messages and presence joins the privacy list, which is
      * kept as the "LocalPrivacyList" preference (a JSON set of jids) and read back on activation.
+     * unblockUser undoes it.
      */
     @Override
     public final void blockUser(long userId) {
@@ -169,14 +185,35 @@
             rule.order = service.privacyList.size() + 1;
             service.privacyList.add(rule);
         }
-        java.util.LinkedHashSet<String> jids = new java.util.LinkedHashSet<>();
+        savePrivacyList();
+    }
+
+    /**
+     * Unblocks the user: every deny rule for their jid leaves the privacy list, the remaining
+     * rules are numbered again from 1 (so that blockUser's next order stays free) and the
+     * "LocalPrivacyList" preference is written anew. Does nothing when the user is not blocked.
+     */
+    public final void unblockUser(long userId) {
+        if (service.privacyList == null) {
+            return;
+        }
+        String jid = service.buildJid(userId);
+        boolean removed = false;
+        for (Iterator<?> it = service.privacyList.iterator(); it.hasNext(); ) {
+            if (isBlockRule(it.next(), jid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        int order = 1;
         for (Object rule : service.privacyList) {
-            if ((((PrivacyRule) rule).type == PrivacyItemType.jid) && !((PrivacyRule) rule).allow) {
-                jids.add(((PrivacyRule) rule).value);
-            }
-        }
-        service.getBaseApplication().preferences.edit()
-                .putString("LocalPrivacyList", new com.google.gson.Gson().toJson(jids)).apply();
+            ((PrivacyRule) rule).hasOrder = true;
+            ((PrivacyRule) rule).order = order++;
+        }
+        savePrivacyList();
     }
 
     /** Sends a chat message and adds it to the chat as our own, read. */
@@ -267,4 +304,41 @@
             service.chatStore.handlers.remove(handler);
         }
     }
+
+    /** A rule of the privacy list that denies the given jid. */
+    private static boolean isBlockRule(Object rule, String jid) {
+        PrivacyRule privacyRule = (PrivacyRule) rule;
+        return (privacyRule.type == PrivacyItemType.jid) && !privacyRule.allow && jid.equals(privacyRule.value);
+    }
+
+    private PrivacyRule findBlockRule(String jid) {
+        if (service.privacyList == null) {
+            return null;
+        }
+        for (Object rule : service.privacyList) {
+            if (isBlockRule(rule, jid)) {
+                return (PrivacyRule) rule;
+            }
+        }
+        return null;
+    }
+
+    /** The jids of all deny rules of the privacy list, in rule order; empty without a list. */
+    private LinkedHashSet<String> collectBlockedJids() {
+        LinkedHashSet<String> jids = new LinkedHashSet<>();
+        if (service.privacyList != null) {
+            for (Object rule : service.privacyList) {
+                if ((((PrivacyRule) rule).type == PrivacyItemType.jid) && !((PrivacyRule) rule).allow) {
+                    jids.add(((PrivacyRule) rule).value);
+                }
+            }
+        }
+        return jids;
+    }
+
+    /** Keeps the blocked jids as the "LocalPrivacyList" preference, a JSON set of jids. */
+    private void savePrivacyList() {
+        service.getBaseApplication().preferences.edit()
+                .putString("LocalPrivacyList", new com.google.gson.Gson().toJson(collectBlockedJids())).apply();
+    }
 }
